When an app ends up without a login provider, the rest of the program only ever sees null from the authentication manager. An app that deliberately has no login, one whose configured class is missing from the build, one whose class cannot be created, and one where initialization has not happened yet all look the same, and only the log tells some of them apart. Callers should be able to ask the manager which of these applies, so a login screen or start-up check can react sensibly. Existing lookups of the provider, the log messages and the configuration resource must keep working exactly as they do.

Today initialize starts by setting loginProvider to null and only sets it again when everything goes well. If the resource lookup gives 0, it logs "no login provider configured" and returns. If the class is created but does not implement ILoginProvider, it logs an error. Any other exception goes to a single catch that logs a warning. All three paths leave the same null behind, and null is also the field's value before initialize has been called. The method knows exactly what went wrong, writes it to the log and then forgets it.

That matters because null is all a caller has. AuthenticationProvider, for one, decides whether login is available by comparing getLoginProvider() with null. That suits a yes or no question, but it cannot separate an app that simply has no login from one that is supposed to have it and was put together wrongly. The first is a legitimate setup and the second is a mistake somebody should hear about.

I want the manager to remember the outcome next to the provider. An enum with five values covers what initialize can tell apart: NOT_INITIALIZED, NOT_CONFIGURED, CLASS_NOT_FOUND, UNUSABLE and READY. I considered throwing from initialize, but HRApplicationInitializer calls it during start-up, and an app that runs without login today would then probably stop starting. Keeping the caught exception for callers is another option, but it gives nothing for a missing resource or a wrong type, where no exception exists, and callers would have to interpret reflection errors themselves.

The order of the assignments needs some care. The state goes back to NOT_INITIALIZED together with the provider, so a second initialize that fails early cannot leave an old READY beside a null provider. Once the class name has been read, I set UNUSABLE before the try and improve on it only where more is known. The catch takes Exception, not Error, so a class whose static initializer fails still throws out of initialize as it does now. With the pessimistic value already in place, the state is right in that case too.

Inside the catch, a ClassNotFoundException becomes CLASS_NOT_FOUND. It can only come from Class.forName, because whatever a provider's constructor throws arrives wrapped in an InvocationTargetException and so stays UNUSABLE. I prefer an instanceof check there over a separate catch clause, since the warning then exists once and its text is the same for both cases.

Take a resource holding com.example.MissingLogin, a class that is not in the app. At present Class.forName throws, the warning is logged and getLoginProvider() returns null. Afterwards the same warning and the same null come out, and the state is CLASS_NOT_FOUND. Take java.lang.String instead: it has a no-argument constructor, so an object is created, the instanceof test fails and the error is logged. The provider is null both before and after, but the state now reads UNUSABLE. With no resource at all it reads NOT_CONFIGURED.

getLoginProvider() keeps its signature and its result, so the existing comparison with null needs no attention. The new getter is synchronized on the same instance as initialize, so it never shows a value from the middle of a run. Two separate calls, one for the provider and one for the state, can still fall on either side of a new initialize. Code that needs the provider should therefore keep checking the reference it got and use the state only to explain a null.

A test should pin down each of the five values: a fresh manager, a context without the resource, a class name that does not exist, a class of the wrong type along with one whose constructor throws, and a working provider. It should also initialize successfully and then again with a broken name, and check that READY does not survive. In every case the provider should be non-null exactly when the state is READY.

@@ -8,9 +8,26 @@
 /**
  * Holds the app's login provider, the object that checks credentials against the site (online)
  * and against the local data (offline). The app names its ILoginProvider class in the string
- * resource "authentication_login_provider"; it is created once, at initialize.
+ * resource "authentication_login_provider"; it is created once, at initialize. The outcome is
+ * kept as a ProviderState, which tells an app without login from one whose provider is broken.
  */
 public class AuthenticationManager {
+
+    /**
+     * What became of the app's login provider.
+     */
+    public enum ProviderState {
+        /** initialize has not run, or did not get as far as reading the configuration. */
+        NOT_INITIALIZED,
+        /** The app names no login provider. */
+        NOT_CONFIGURED,
+        /** The named class is not part of the app. */
+        CLASS_NOT_FOUND,
+        /** The named class could not be created, or is not an ILoginProvider. */
+        UNUSABLE,
+        /** The login provider was created. */
+        READY
+    }
 
     private static final String LOG_TAG = "Authentication";
     private static final String LOGIN_PROVIDER_RESOURCE = "authentication_login_provider";
@@ -18,6 +35,7 @@
     private static AuthenticationManager instance = null;
 
     private ILoginProvider loginProvider = null;
+    private ProviderState providerState = ProviderState.NOT_INITIALIZED;
 
     private AuthenticationManager() {
     }
@@ -35,13 +53,18 @@
      */
     public synchronized void initialize(Context context) {
         loginProvider = null;
+        providerState = ProviderState.NOT_INITIALIZED;
 
         int resId = context.getResources().getIdentifier(LOGIN_PROVIDER_RESOURCE, "string", context.getPackageName());
         if (resId == 0) {
+            providerState = ProviderState.NOT_CONFIGURED;
             Logger.LogWarning(LOG_TAG, "no login provider configured");
             return;
         }
         String className = context.getString(resId);
+
+        // holds until the provider exists, also when an Error leaves this method
+        providerState = ProviderState.UNUSABLE;
 
         try {
             Class<?> providerClass = Class.forName(className);
@@ -51,11 +74,15 @@
             } catch (NoSuchMethodException e) {
                 provider = providerClass.getConstructor().newInstance();
             }
-            if (provider instanceof ILoginProvider)
+            if (provider instanceof ILoginProvider) {
                 loginProvider = (ILoginProvider) provider;
-            else
+                providerState = ProviderState.READY;
+            } else {
                 Logger.LogError(LOG_TAG, "%1$s is not an ILoginProvider", className);
+            }
         } catch (Exception e) {
+            if (e instanceof ClassNotFoundException)
+                providerState = ProviderState.CLASS_NOT_FOUND;
             Logger.LogWarning(LOG_TAG, "login provider %1$s not available: %2$s", className, e.toString());
         }
     }
@@ -66,4 +93,11 @@
     public synchronized ILoginProvider getLoginProvider() {
         return loginProvider;
     }
+
+    /**
+     * The outcome of the last initialize; explains why getLoginProvider returns null.
+     */
+    public synchronized ProviderState getProviderState() {
+        return providerState;
+    }
 }
